Every Cronenberg district is built to one fixed pattern: the same two wall materials, the same paving and the same missing blocks in the upper storey. A player who walks from one to the next sees the same ruin again. I want several distinct appearances, today's among them, differing in wall materials, paving and how far the upper floor has fallen in, with debris on the road beside the worst ones. Neighbouring districts, diagonal ones included, should never match, and a given district must always come out the same. Footprint, floor levels and doorways stay as they are.

The appearance of a district is decided entirely by constants in build. Side 0 always gets f_50352_ walls, side 1 always gets f_220844_, everything outside the road strip is paved with f_50470_, and a wall or slab block is left out when y is at least 6 and (x * 13 + z * 3 + y + side) % 9 is below 2. That formula only sees offsets inside the chunk, never the origin, so the same holes open in every district.

The grid makes the repetition easy to notice. candidate accepts chunks whose two coordinates are both 2 modulo 4, so the next possible site is only 64 blocks away along an axis. The variation therefore has to be strongest between neighbours, and a free random pick does not give that: with four appearances, a quarter of adjacent pairs would match by chance.

I considered drawing from the RandomSource that build already receives. Besides allowing neighbours to match, an extra draw shifts the sequence for whatever else in build consumes it, so unrelated random results would change for a given seed. The origin is enough, because it is unique per district and fixed. Deriving the choice from it also means that the same place always yields the same appearance, with nothing to store.

The rule is simple arithmetic. Shifting each origin coordinate right by 6 gives the district's index on the grid, since four chunks span 64 blocks, and the arithmetic shift floors negatives correctly. The appearance is then gx + 2 * gz modulo 4. A step along x changes the sum by 1, a step along z by 2, and the diagonals by 3 or 1 in either direction. None of those is a multiple of 4, so all eight neighbours differ from the centre. Three appearances with the same weights would fail, because the diagonal step of 3 would wrap to zero.

Some values make this concrete. The origin at x 32, z 32 has indices 0 and 0 and gets WORN, which carries exactly today's materials and collapse numbers. Moving to x 96 gives SWAPPED, moving to z 96 instead gives RUINED, and moving both gives STANDING. On the negative side, x -32 with z 32 has index -1, and floorMod turns that into 3, so it is STANDING as well. A plain remainder would give -1 there and index outside the array, which is why floorMod matters.

The collapse test moves into the enum with two parameters, the lowest affected y and the number of ninths that fall. Take the side 0 block at x 5, y 7, z 3: the sum is 81, the remainder 0, so it is missing today and stays missing in WORN and RUINED, while STANDING uses a limit of 0 and keeps it. The block at x 5, y 6, z 4 sums to 83, remainder 2. It stands today and in WORN, but RUINED uses a limit of 4 and drops it.

RUINED starts its collapse at y 5 instead of 6. I don't want to go lower, because y 4 is the slab that forms the upper floor, and holes in it could take the support from under anything standing upstairs. Keeping the start above 4 leaves that floor whole in all four cases. The y 8 slab can lose blocks, as it already can under the present condition.

Debris only makes sense where something has fallen, so I tie it to the same test rather than scattering it by a second formula. For each z from 3 to 12 on the wall facing the road, a heap appears one block out if any of y 5 to 7 is gone in that column. On side 0 that includes z 3 and 4 but not z 5, where the three remainders are 4, 5 and 6. The rows z 7 and 8 are skipped so that the doorway stays open, and the heaps only use x 6 and x 9, which leaves the middle of the road walkable. They go down inside the side loop, so anything placed on the road later in build takes precedence.

The rest of the program finds districts through nearest, and that depends only on the grid, so its answers don't move. Chunks that are already generated keep their blocks; only new ones pick up the variety. It still has to be checked that no other code looks for a particular wall or paving block to recognise a district, though the terminals tagged with the origin are probably what it uses.

A test should pin the selection first: for a range of grid origins that includes negative coordinates, each of the eight neighbours gets a different appearance, and repeated calls agree. It should then compare WORN's collapse test with the present formula for every x, y and z on both sides, check that STANDING never loses a block, and check that no appearance loses anything at y 4 or below. Building a RUINED district should leave the road in front of both doorways free of heaps.

@@ -2,8 +2,9 @@
  * Generates a walled two-building district on one chunk of the gallevo:cronenberg_earth dimension,
  * and only on chunks that fall on a fixed grid. The registered feature checks the dimension, the
  * grid, the height limits and nine ground samples, then passes the chunk corner at surface height
- * to build. build overwrites a 16 by 16 area block by block and places three terminals tagged with
- * the district origin. nearest maps any block position to the centre of the closest grid chunk.
+ * to build. build overwrites a 16 by 16 area block by block, in one of four looks picked from the
+ * district's place on the grid, and places three terminals tagged with the district origin. nearest
+ * maps any block position to the centre of the closest grid chunk.
  */
 package dev.gallevo;
 
@@ -53,6 +54,44 @@
     static boolean candidate(int cx, int cz) { return Math.floorMod(cx, 4) == 2 && Math.floorMod(cz, 4) == 2; }
 
     /**
+     * Materials and decay of one district. Only RUINED also drops rubble on the road.
+     */
+    enum Look {
+        WORN(Blocks.f_50352_, Blocks.f_220844_, Blocks.f_50470_, 6, 2),
+        SWAPPED(Blocks.f_220844_, Blocks.f_50352_, Blocks.f_50470_, 6, 2),
+        RUINED(Blocks.f_50223_, Blocks.f_50352_, Blocks.f_50223_, 5, 4),
+        STANDING(Blocks.f_50222_, Blocks.f_220844_, Blocks.f_50470_, 6, 0);
+
+        private final Block wall0, wall1, paving;
+        // Blocks at collapseFrom and above fall in collapseNinths out of 9 cases. collapseFrom
+        // stays above 4, so that the slab carrying the upper floor is always whole.
+        private final int collapseFrom, collapseNinths;
+
+        Look(Block wall0, Block wall1, Block paving, int collapseFrom, int collapseNinths) {
+            this.wall0 = wall0;
+            this.wall1 = wall1;
+            this.paving = paving;
+            this.collapseFrom = collapseFrom;
+            this.collapseNinths = collapseNinths;
+        }
+
+        /**
+         * Grid districts lie 64 blocks apart. With four looks, the weights 1 and 2 give a district
+         * a different look from all eight of its neighbours.
+         */
+        static Look at(BlockPos origin) {
+            int gx = origin.m_123341_() >> 6, gz = origin.m_123343_() >> 6;
+            return values()[Math.floorMod(gx + 2 * gz, values().length)];
+        }
+
+        Block wall(int side) { return side == 0 ? wall0 : wall1; }
+
+        boolean collapsed(int x, int y, int z, int side) {
+            return y >= collapseFrom && (x * 13 + z * 3 + y + side) % 9 < collapseNinths;
+        }
+    }
+
+    /**
      * Rounds to the nearest grid chunk, with ties going to the lower one. For x=-40: cx=-3,
      * floorDiv(-5,4)=-2 gives bx=-6; the gap of 3 moves bx to -2, so the result is block x -24.
      * The returned y is always 0.
@@ -82,11 +121,13 @@
     }
 
     static void build(LevelAccessor level, BlockPos origin, RandomSource random) {
+        // Taken from the position and not from random, so that no extra random value is drawn.
+        Look look = Look.at(origin);
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
             for (int y = -4; y < 0; y++) put(level, origin.m_7918_(x, y, z), Blocks.f_50222_);
             // Replaces the top foundation layer. Columns 6 to 9 form the road strip, with a
             // marking at x 8 where z mod 5 is below 3.
-            put(level, origin.m_7918_(x, -1, z), x >= 6 && x <= 9 ? (x == 8 && z % 5 < 3 ? Blocks.f_50291_ : Blocks.f_50497_) : Blocks.f_50470_);
+            put(level, origin.m_7918_(x, -1, z), x >= 6 && x <= 9 ? (x == 8 && z % 5 < 3 ? Blocks.f_50291_ : Blocks.f_50497_) : look.paving);
             for (int y = 0; y < 12; y++) put(level, origin.m_7918_(x, y, z), Blocks.f_50016_);
         }
         for (int side = 0; side < 2; side++) {
@@ -95,9 +136,9 @@
             int start = side == 0 ? 0 : 10, end = side == 0 ? 5 : 15;
             for (int x = start; x <= end; x++) for (int z = 2; z <= 13; z++) for (int y = 0; y <= 8; y++) {
                 boolean wall = x == start || x == end || z == 2 || z == 13, slab = y == 4 || y == 8;
-                // Upper storey is partly collapsed.
-                if (!(wall || slab) || (y >= 6 && (x * 13 + z * 3 + y + side) % 9 < 2)) continue;
-                Block block = slab ? Blocks.f_50224_ : (side == 0 ? Blocks.f_50352_ : Blocks.f_220844_);
+                // The look decides how much of the upper storey has collapsed.
+                if (!(wall || slab) || look.collapsed(x, y, z, side)) continue;
+                Block block = slab ? Blocks.f_50224_ : look.wall(side);
                 if (wall && (y == 1 || y == 2 || y == 5 || y == 6) && z % 4 == 0) block = Blocks.f_50207_;
                 if (wall && y == 0 && (x + z) % 5 == 0) block = Blocks.f_50223_;
                 put(level, origin.m_7918_(x, y, z), block);
@@ -105,6 +146,13 @@
             int door = side == 0 ? 5 : 10;
             // Opens a doorway two wide and three high in the wall that faces the road.
             for (int z = 7; z <= 8; z++) for (int y = 0; y < 3; y++) put(level, origin.m_7918_(door, y, z), Blocks.f_50016_);
+            // Rubble lies on the road below each gap in the facing wall. The doorway stays clear,
+            // and whatever is placed on the road further down replaces a heap.
+            if (look == Look.RUINED) for (int z = 3; z <= 12; z++) {
+                if (z == 7 || z == 8) continue;
+                if (look.collapsed(door, 5, z, side) || look.collapsed(door, 6, z, side) || look.collapsed(door, 7, z, side))
+                    put(level, origin.m_7918_(side == 0 ? 6 : 9, 0, z), look.wall(side));
+            }
             // The step at z 3+i is filled up to height i, and the next loop clears three blocks
             // above it. This cuts through the y 4 slab so the stair reaches the upper floor.
             for (int i = 0; i < 5; i++) for (int dy = 0; dy <= i; dy++) put(level, origin.m_7918_(side == 0 ? 1 : 14, dy, 3 + i), Blocks.f_50222_);
